When getInstance gets an object of the wrong type from the cached instance, it fails on a bare cast that never mentions the event type, and first-time creation leaves no trace. Make both visible in the Android log, while results and exceptions stay the same.

Inside the class lock, getInstance fills instanceCache if it is null, calls F0 with the options built from firelogEventType, and casts the result straight to a8_2. The result is never held in a variable, so when the cast fails, the exception knows nothing about the firelogEventType that led to it. Creation of the shared b7.r_2 is silent as well, so a log cannot show whether a failing call used a fresh instance or a cached one.

I want to keep the cast as the point of failure and log just before it. Throwing my own exception with a richer message would change what callers can catch, and a safe cast with a fallback would hide the fault. Holding the result as Any? lets me test its type, write an error entry, and then run the same cast. The creation message belongs inside the null branch, so calls that find a cached instance add no creation entry.

Take firelogEventType "EVENT_A" with F0 returning a String. Today the cast throws ClassCastException and "EVENT_A" appears nowhere. With the change, an error entry first names the class of the cached instance, java.lang.String as the returned type, "EVENT_A" and the expected type, and then the same ClassCastException follows. If F0 returns an a8_2, the caller receives that object as it does now, and only the very first call writes a debug entry.

A null result needs care: the type lookup must be null-safe, so the entry reads "returned null", and the cast to the non-null type still throws NullPointerException. The present comment promises ClassCastException for every bad result, so I reword it. Tests should pin down one creation entry across two calls, an error entry carrying the event type for a wrong result, and the unchanged exception. Plain JVM tests that reach getInstance will need android.util.Log stubbed or returning defaults.

@@ -7,6 +7,7 @@
  */
 package app.ui5
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 
 object SponsorScreens {
     const val DEFAULT_FLAGS = 0
+    private const val TAG = "SponsorScreens"
 
     @JvmStatic
     var instanceCache: b7.r_2? = null
@@ -151,15 +153,26 @@
         val mask = (0 or 1) or 2
         if (mask == 3) {
             val options = V7_2(firelogEventType, 1)
-            // The class lock makes the check-and-create of instanceCache atomic; the cast throws
-            // ClassCastException if F0 returns anything other than an a8_2.
+            // The class lock makes the check-and-create of instanceCache atomic. If F0 returns
+            // anything other than an a8_2, the details are logged and the cast then throws.
             return synchronized(SponsorScreens::class.java) {
                 var instanceV = instanceCache
                 if (instanceV == null) {
                     instanceV = b7.r_2(1)
                     instanceCache = instanceV
+                    Log.d(TAG, "Created shared b7.r_2 for firelogEventType=$firelogEventType")
                 }
-                instanceV.F0(options) as a8_2
+                val produced: Any? = instanceV.F0(options)
+                if (produced !is a8_2) {
+                    // The exception from the cast does not carry the event type, so log it here.
+                    Log.e(
+                        TAG,
+                        "F0 on ${instanceV.javaClass.name} returned ${produced?.javaClass?.name} " +
+                            "for firelogEventType=$firelogEventType, " +
+                            "expected ${a8_2::class.java.name}"
+                    )
+                }
+                produced as a8_2
             }
         }
         val missing = StringBuilder()
